When every banner source in the fallback chain fails, the banner listener only receives the message from the last source tried. The failures of the earlier sources, and the error code of each failure, are lost. Entries with an ad_from value the chain cannot handle are skipped without any trace. If every entry is of that kind, the listener gets whatever errorMsg held before.

The final error report should list every source that was attempted, in the order tried, with its code and message. If no source was ever attempted, the report should stay as it is today. The aim is to explain a missing banner from a single callback.

The chain works like this. `requestServerSuccess` takes the head of `dataBeanList`, removes it, and starts the adapter that matches `getAd_from()`, passing `this` as the callback. A failure comes back through `onError(list_position, code, message)`. That sets `errorMsg = message` and calls `requestServerSuccess` again. Once the list is empty, the empty-list branch posts a runnable to `AdConfig.getInstance().mainHandler`, and the runnable calls `bannerListener.onAdError(errorMsg)`.

Only one piece of state survives from one attempt to the next: the `errorMsg` field. Each failure overwrites it, and the `code` argument of `onError` is never stored. With three sources, the listener learns why the third failed and nothing about the first two. The `default` branch of the switch just recurses. An unknown ad_from leaves no record, and `errorMsg` is not updated there. If the list holds only unsupported entries, the listener receives whatever `errorMsg` held before the chain started, probably a value from the base class or null. From that one callback, nobody can tell why no banner appeared.

What I want is an ordered record of each failed attempt, kept for the life of one chain. When the chain runs dry, it becomes a single message. I add a `List<String>` field holding entries of the form `ad_from=X(code Y): message`. A small `recordFailure` helper appends to it. It builds the source label from the `dataBean` field, which `requestServerSuccess` sets to the entry it is about to start. When `onError` arrives, `dataBean` therefore still points at the source that failed. This also holds if an adapter reports the error synchronously from inside `loadAd`, because `dataBean` is assigned before `loadAd` is called. I still guard against a null bean and label it `ad_from=unknown`, so a misbehaving base class cannot turn error reporting into a crash.

`onError` keeps setting `errorMsg` as before, because the base class may read it. It then records the failure before recursing. The comment above that assignment claims the empty-list branch reports "this message". That becomes inaccurate, so I reword it to say the failure ends up as the last item of the summary. The `default` branch records the entry with code -1, held in a named constant, and the message "unsupported ad_from", and then recurses as it does now. I do not touch `errorMsg` there, because the current code does not. I also reword its comment, which says the entry is skipped, to say it is recorded and skipped. The header comment at the top of the file says the last errorMsg goes to the listener, and that is no longer accurate either, so I change it to describe the summary.

The empty-list branch now builds the report before posting. Today the runnable reads `errorMsg` when it runs on the main handler. I want the summary fixed at the moment the chain ends, and I clear the record once the report is built. Reading the list inside the runnable would race with that clear, and with any later `loadBanner` on the same instance. So the message is captured in a final local and the runnable passes that local to `onAdError`. If the list is empty, no source was attempted. This is the case where the server returned nothing usable before any adapter ran, and then `buildFailureReport` returns `errorMsg` unchanged. A listener that today gets the server-side message in that situation still gets exactly that text.

I considered an alternative the code seems to suggest: simply appending each new message onto `errorMsg` in `onError`. That would mix summary text into a field the base class owns and may use elsewhere. It would also never pick up the code or the unsupported entries, and it could not be reset cleanly between loads. A separate list, with `errorMsg` left as it is, keeps the change inside this class's own job of running the fallback chain. `requestServerFail` is also left alone. It fires when the server request itself fails, so no source has been tried and there is nothing to summarise. Its message goes to the listener directly, as today.

The chain's lifetime needs to be bounded correctly. `loadBanner` clears the record right after storing the listener and before `initData`. That way, if an instance is reused, an earlier load's failures never leak into the next report. `onSuccess` also clears it. Before clearing, it logs the sources that failed ahead of the one that succeeded, through `AdLogger.logDebugGated` like the other log lines. That information is useful when one source keeps falling through to the next. `buildFailureReport` logs the final summary too and clears the record once the report is built.

Here are two examples. First, say the list holds an entry with ad_from 3 and one with ad_from 5. The first fails with code 40001 and "no fill", the second with code 5004 and "no ad". Today the listener receives "no ad". Afterwards it receives "all banner sources failed: ad_from=3(code 40001): no fill; ad_from=5(code 5004): no ad". The last failure is still at the end, so anything that looks at the tail of the message still finds it. Second, say the list holds a single entry with ad_from 7. Today the switch recurses straight into the empty-list branch, and the listener gets the prior `errorMsg`, possibly null. Afterwards it gets "all banner sources failed: ad_from=7(code -1): unsupported ad_from".

The message text handed to `onAdError` is the one change a caller will notice. It only happens when at least one source was attempted. The listener interface, the order of sources, the thread the error is delivered on, and the `requestServerFail` path all stay as they are.

On threading, the list is not synchronised. The chain is strictly sequential: each adapter is started only after the previous one has reported, and the report is built before the runnable is posted. So the list is only touched by one callback at a time, in the same way `errorMsg` and `dataBean` already are. Joining uses a plain `StringBuilder` loop, because I do not want to depend on newer library helpers than the file already uses. The new imports are `java.util.ArrayList` and `java.util.List`. The list is created as `new ArrayList<String>()` rather than with the diamond form, to stay safe on older language levels.

`DnPreloadAdCallBack` is unaffected. The class keeps implementing it with the same two methods, and the adapters keep receiving `this`, so nothing outside the class needs to change.

A test should cover several cases. A two-source list where both fail should produce the summary in list order, with codes. A list with one unsupported entry should produce the -1 entry. An empty list should produce `errorMsg` unchanged. A failure followed by a success should never call `onAdError`, and a following `loadBanner` should start with an empty record. A second chain on the same instance should not mention the first chain's sources.

@@ -3,11 +3,15 @@
  * requestServerSuccess then takes the first entry of dataBeanList, removes it and starts the
  * matching adapter with this object as its callback. An adapter failure lands in onError, which
  * calls requestServerSuccess again, so sources are tried in list order until one works or the list
- * is empty. Then the last errorMsg goes to the banner listener.
+ * is empty. Then a summary of every failed source, in the order tried, goes to the banner listener
+ * (or errorMsg alone if no source was tried).
  */
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvadex.admediation.base.DnBaseRequestAd;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -27,11 +31,20 @@
     // 直客   优量汇  穿山甲 的banner 广告加载结果回调
     protected ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
 
+    // 不支持的 ad_from 记录失败时使用的错误码
+    private static final int UNSUPPORTED_SOURCE_CODE = -1;
+
+    // 本次请求链中失败的广告源，按尝试顺序记录 "ad_from=X(code Y): message"
+    private final List<String> failedSources = new ArrayList<String>();
+
 
     public void loadBanner(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexBannerADListener listener) {
         // Stored before initData so every adapter built later, and the final error report, use
         // this listener.
         bannerListener = listener;
+        // A reused instance starts each chain with an empty failure record, so an earlier
+        // load's failures never appear in this load's report.
+        failedSources.clear();
 
 
         initData(activity, obvaDexAD, 3, 2, 8);
@@ -44,6 +57,10 @@
     @Override
     public void onSuccess(int list_position, NewAdInfo.DataBean dataBean) {
         AdLogger.logDebugGated(true, "Banner加载成功：" + list_position);
+        if (!failedSources.isEmpty()) {
+            AdLogger.logDebugGated(true, "Banner加载成功前失败的广告源：" + joinFailures());
+            failedSources.clear();
+        }
         // CsjBannerAd calls onSuccess(3, null) after rendering, so in that case adNum becomes 3.
         adNum = list_position;
 
@@ -53,9 +70,10 @@
     @Override
     public void onError(int list_position, int code, String message) {
         AdLogger.logDebugGated(true, "DnBanner onError errmsg:" + message + " position: " + list_position);
-        // Set before moving on so that, if this was the last entry, the empty-list branch reports
-        // this message.
+        // Recorded before moving on so that, if this was the last entry, the empty-list branch
+        // reports this failure as the last item of its summary.
         errorMsg = message;
+        recordFailure(dataBean, code, message);
         requestServerSuccess();
     }
 
@@ -64,11 +82,13 @@
 
         //取第一个集合
         if (dataBeanList == null || dataBeanList.size() == 0) {
+            // Built now, on the calling thread, so the posted report cannot see the record change.
+            final String reportMsg = buildFailureReport();
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (bannerListener != null) {
-                        bannerListener.onAdError(errorMsg);
+                        bannerListener.onAdError(reportMsg);
                     }
                 }
             });
@@ -96,13 +116,42 @@
                 mDnZKBannerAd = new ZkBannerAdapter(mActivity, mObvaDexAD, bannerListener, dataBean, 0, reqid);
                 mDnZKBannerAd.loadAd(this);
                 break;
-            // An unrecognised ad_from value skips to the next entry; each pass removes one entry,
+            // An unrecognised ad_from value is recorded and skipped; each pass removes one entry,
             // so this recursion ends at the empty-list branch.
             default:
+                recordFailure(dataBean, UNSUPPORTED_SOURCE_CODE, "unsupported ad_from");
                 requestServerSuccess();
                 break;
         }
 
+    }
+
+    // 记录一个失败的广告源，dataBean 为空时来源记为 unknown
+    private void recordFailure(NewAdInfo.DataBean bean, int code, String message) {
+        String source = bean == null ? "ad_from=unknown" : "ad_from=" + bean.getAd_from();
+        failedSources.add(source + "(code " + code + "): " + message);
+    }
+
+    private String joinFailures() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failedSources.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failedSources.get(i));
+        }
+        return sb.toString();
+    }
+
+    // 所有广告源都失败后上报的信息：没有尝试过任何广告源时保持原来的 errorMsg
+    private String buildFailureReport() {
+        if (failedSources.isEmpty()) {
+            return errorMsg;
+        }
+        String report = "all banner sources failed: " + joinFailures();
+        AdLogger.logDebugGated(true, "DnBanner " + report);
+        failedSources.clear();
+        return report;
     }
 
     @Override
